The blurred copy of a view does not look like CSS filter: blur. The blur is clearly weaker than the radius asked for, and its falloff is flat and boxy instead of smooth. Where a view has transparent parts, the colours around them turn dark, as if black were mixed in. We want a soft, Gaussian-like result whose spread follows the radius as CSS defines it, with colours staying true next to transparency. Views will therefore look more blurred than today for the same value. A large radius should not make each pixel more expensive to compute.

CSS defines the length given to blur as the standard deviation of a Gaussian. Here the radius is divided by DOWNSCALE and then used as the half-width of a single box, applied once horizontally and once vertically. A box of half-width r has a variance of r(r+1)/3, so its deviation is only about 0.6 of r for ordinary sizes. That explains the weak blur, and the flat kernel explains the boxy look.

The dark edges have a different cause. Bitmap.getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel reads as 0, which is transparent black. The present loop sums alpha, red, green and blue separately and divides each by the pixel count n. A transparent neighbour therefore pulls the colour towards black, although it has no colour to contribute.

For the shape and strength I repeat the same box blur three times. Variances add up, so three boxes of half-width r give r(r+1), whose deviation is just above r, and the combined kernel is already close to a bell curve. With 40 px the downscaled radius is 10: today the deviation is about 6.1 small pixels, roughly 24 px on screen, and afterwards it is about 10.5, roughly 42 px. The excess is about half a small pixel, so it matters most for tiny radii. Boxes of differing widths could trim it, but I don't think that is worth the extra arithmetic on a bitmap reduced four times.

A true Gaussian kernel would be the other obvious route. It needs a weight table and a multiplication for every pixel under the window, so its cost grows with the radius. The present inner loop has the same growth: it reads up to 2r+1 pixels for each output pixel. Tripling that work would be a poor trade, so the repetition only makes sense together with a running sum. As the window moves by one, at most one pixel enters and one leaves, whatever the radius is.

For the colour I weight each channel by its pixel's alpha and divide by the alpha sum instead of the count. Alpha itself is still averaged over the count. Take a row of two pixels, opaque red 0xFFFF0000 followed by 0, with radius 1. Today both horizontal outputs are 0x7F7F0000, a half-transparent dark red. With weighting, alpha becomes 128 and red stays 255, giving 0x80FF0000 for both. If the alpha sum is 0 there is no colour to recover and the output must be written as 0. It can't be skipped, because the two arrays swap roles on every round and would hold stale pixels.

Six averaging steps instead of two also make rounding matter. The current division truncates, and repeating that would make the image drift darker and more transparent, so I round to nearest. As an example, take one opaque white pixel in a transparent bitmap one row high, far from the ends, with radius 1. Today its alpha spreads as 85, 85, 85. The new result is 9, 28, 57, 66, 57, 28, 9, which is the smooth falloff we want, and the colour stays white throughout. A uniformly opaque area comes out unchanged, since the weighted sums divide exactly.

The borders keep their present treatment: the window is cut at the ends of the line and only pixels inside it count. I start the index at minus radius so that the window fills before the first output, and let pixels enter only below length and leave only from 0 upwards. By the time an output is written, the window always contains the pixel itself, so n is at least 1. A radius larger than the whole line works too, as nothing leaves and every output is the full average. The weighted sums reach at most 65025 per pixel in the window, which fits an int for any line length below about 33000.

Callers keep the same sequence of prepare, blur and getBitmap, and the bitmap goes into a drawable as before. What they will notice is the stronger blur for a given value, which is the point of the work. The comment on radiusPx should say that it is the CSS value, meaning a deviation, and the one on boxBlur has to stop speaking of two passes.

Tests should pin down the two-pixel red case, the white pixel spread, an opaque uniform bitmap staying identical, and a fully transparent one staying 0. A radius wider than the bitmap and a one-pixel bitmap cover the window bounds. Comparing one case in a row and in a column would guard the stepping in both directions.

@@ -12,13 +12,18 @@
 public class BlurHelper {
 
     private static final int DOWNSCALE = 4;
+    /**
+     * Box blurs in a row: three come close to a Gaussian whose deviation is the box radius.
+     */
+    private static final int BOX_ROUNDS = 3;
 
     private int radius;
     @Nullable
     private Bitmap bitmap;
 
     /**
-     * radiusPx: the blur radius in px; the view's current size decides the bitmap's.
+     * radiusPx: the blur radius in px as CSS means it, the standard deviation of the Gaussian;
+     * the view's current size decides the bitmap's.
      */
     public void prepare(float radiusPx, View view) {
         radius = Math.max(1, Math.round(radiusPx / DOWNSCALE));
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Two passes (horizontal, vertical) of a box blur of the given radius, in place.
+     * BOX_ROUNDS box blurs of the given radius, each a horizontal and a vertical pass, in place.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -54,27 +59,48 @@
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pass(pixels, out, w, h, radius, true);
-        pass(out, pixels, w, h, radius, false);
+        for (int round = 0; round < BOX_ROUNDS; round++) {
+            pass(pixels, out, w, h, radius, true);
+            pass(out, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     private static void pass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+            int first = horizontal ? line * w : line;
+            // sums over the window; colours are weighted by alpha, so transparent pixels add none
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // starts before the line to fill the window for the first pixel
+            for (int i = -radius; i < length; i++) {
+                int entering = i + radius;
+                if (entering < length) {
+                    int p = in[first + entering * step];
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int p = in[first + leaving * step];
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= ((p >> 16) & 0xff) * alpha;
+                    g -= ((p >> 8) & 0xff) * alpha;
+                    b -= (p & 0xff) * alpha;
+                    n--;
+                }
+                if (i >= 0) {
+                    int half = a / 2;
+                    out[first + i * step] = a == 0 ? 0 : ((a + n / 2) / n) << 24
+                            | ((r + half) / a) << 16 | ((g + half) / a) << 8 | ((b + half) / a);
+                }
             }
         }
     }
